The pending-delivery action can only send a query that the screen builds itself. Both supplier screens call fetchList with a freshly built map. For a pull-to-refresh, a retry after an error, or a move to the next page or another filter, each screen must rebuild the whole query from its own state. The action already knows what it last asked for. It should be able to send that query again as it was, or with a few entries replaced or dropped. It should also report when there is nothing to repeat, and let the screen read the current query back.

Today the action has one entry point for the list, fetchList. It takes the caller's map and passes the endpoint path and a lambda to the inherited request helper. The lambda calls requestList, which sends the map as the query string of a GET on "supplier/workbench/list", along with the access token read at call time. Nothing in the class remembers what was asked. Once fetchList returns, the query exists only in the caller's map, and the caller may already have reused or changed it.

That is a gap for this class in particular, because the list is not a one-shot load. Both supplier screens call fetchList with a map they assemble themselves, and a delivery list is naturally refreshed and paged. Today a screen that wants to refresh or page has to keep its own copy of every filter it sent and build a new map each time. That logic is repeated in each screen that uses the action.

I want three things from the action. It should send the last query again unchanged. It should send the last query again with some entries overridden, such as a new page number or a changed status. And it should hand the current query back read-only, so a screen can show or adjust its active filter without keeping a parallel copy.

For storage I keep a private field holding a copy of the map, taken inside fetchList. It has to be a copy. Callers build and own their maps, and if I kept their reference, a later change to that map would silently alter what reload sends. The field starts as null, which means no list has been requested yet. The reload methods use that to return false and send nothing. Throwing or sending an empty query would be a worse signal to a screen that calls refresh too early.

I do not change what fetchList sends. It still passes the caller's own map to requestList exactly as before. The copy is only for later use, so any caller of fetchList keeps today's request and today's reply handling. The one exception is a null map. Copying it would fail, so in that case I record an empty query instead, and a later reload sends an empty map rather than null. The original fetchList call with null still passes null through, as it does now.

The overriding variant merges the given entries over a fresh copy of the stored query. A non-null value replaces or adds the key. A null value removes the key, which is the simplest way for a screen to drop a filter without a second method. A null map of changes means no changes, so the no-argument reload simply delegates with null. The merged map is then passed through fetchList itself and not straight to requestList. That way it goes through the same request helper with the same path and the same loading flag. It also becomes the stored query, so a second plain reload repeats the page the screen last moved to.

Two other approaches suggest themselves. One is to let reload call requestList directly, skipping request. But the inherited helper probably handles the service instance and other per-request setup, and the path given to request is also the identifier the reply carries, which the case label in MessageEvent matches. So routing through fetchList is the safer choice. The other is to add paging-specific methods that increment a page key. I do not know which parameter names the server expects, and this class should not invent them. A generic override keeps the key names in the screens, where they already are.

Because reload ends in the same request, the reply arrives through MessageEvent with the identifier "supplier/workbench/list" and takes exactly the existing paths. A transport code of 200 with result 1 reaches showSupplier. A non-200 code reaches onError with that code. Result -2 goes to the no-login listener. Any other result reaches onError with the server message. Nothing in the reply handling needs to change. Sticky delivery is also unaffected, since no new event types are posted.

For reading the query back, I return an unmodifiable view over a fresh copy, or null before the first request. The copy keeps a later reload from changing a map the screen is still holding. The unmodifiable wrapper makes clear that the way to change the query is reload with overrides, not editing the returned map. Both need java.util.HashMap and java.util.Collections imported next to the existing Map import.

Two comments need to follow the new behaviour. The class header describes only the single fetchList request and how its reply is handled. It should also say that the last query can be repeated or adjusted. The comment in requestList speaks of the caller's map, which is no longer always true, because a reload sends a merged copy. I reword it to say the given map is sent.

Here is an example. Suppose a screen calls fetchList with status 0 and page 1. Today both that call and any later refresh require the screen to rebuild the map, and calling anything else is impossible. With the new methods, reload with page 2 sends status 0 and page 2. A plain reload after that sends status 0 and page 2 again. Passing status mapped to null then sends only page 2. If reload is called on a fresh action before any fetchList, it returns false and no request is made.

A test should pin down several things. The stored query must be independent of the caller's map: changing the caller's map after fetchList must not change what reload sends. Merging must replace, add and remove keys exactly as described, and the merged map must become the new stored query. Reload before the first fetch must return false and issue nothing. The map from the getter must reject changes and not reflect later reloads. A test should also confirm that fetchList still hands the caller's original map to the request, so existing screens send exactly what they send today.

@@ -3,7 +3,9 @@
  * fetchList gives the inherited request helper the endpoint path and a lambda that issues the GET.
  * The reply returns as an Action to MessageEvent, which matches it against the same path. It shows
  * the list only when the transport code is 200 and the business result is 1. Replies arrive only
- * after registerEvents has put this object on the event bus.
+ * after registerEvents has put this object on the event bus. The query of the latest fetchList
+ * call is kept, so reload can send it again as it was or with some entries replaced or dropped,
+ * for example for pull-to-refresh, a retry after an error, or moving to another page.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,19 +37,67 @@
 
 public class SupplierAction extends BaseAction<SupplierView> {
 
+    /**
+     * Copy of the query sent by the latest fetchList call, so that reload can send it again.
+     * Null until the first request.
+     */
+    private Map<String, String> lastParams;
+
     public SupplierAction(RxAppCompatActivity activity, SupplierView view) {
         super(activity);
         setView(view);
     }
 
     public void fetchList(final Map<String, String> params) {
+        // Keep a copy so a later reload is not affected by changes the caller makes to its map.
+        lastParams = params != null ? new HashMap<>(params) : new HashMap<String, String>();
         // The path given here is also the identifier the reply carries, so it must stay equal to
         // the case label in MessageEvent.
         request("supplier/workbench/list", false, (httpPostService) -> requestList(params, httpPostService));
     }
 
+    /**
+     * Sends the latest query again, for example for pull-to-refresh or a retry after onError.
+     * Returns false, and sends nothing, when fetchList has not been called yet.
+     */
+    public boolean reload() {
+        return reload(null);
+    }
+
+    /**
+     * Sends the latest query again with the given entries put over it, for example a new page
+     * number or filter. A null value removes that key from the query. The merged query becomes
+     * the one a later reload sends. Returns false, and sends nothing, when fetchList has not been
+     * called yet.
+     */
+    public boolean reload(final Map<String, String> changes) {
+        if (lastParams == null) {
+            return false;
+        }
+        Map<String, String> query = new HashMap<>(lastParams);
+        if (changes != null) {
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (entry.getValue() == null) {
+                    query.remove(entry.getKey());
+                } else {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        fetchList(query);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the latest query, or null when fetchList has not been called
+     * yet, so a screen can show or adjust its current filter.
+     */
+    public Map<String, String> getLastQuery() {
+        return lastParams == null ? null : Collections.unmodifiableMap(new HashMap<>(lastParams));
+    }
+
     private void requestList(Map<String, String> map, HttpPostService httpPostService) {
-        // The caller's map is sent as the query string, with the access token read from shared
+        // The given map is sent as the query string, with the access token read from shared
         // preferences at call time.
         http.runHttp(httpPostService.getWithQuery("supplier/workbench/list",
                 MySp.getAccessToken(MyApp.getContext()), map));
